The sheet layout never shows less of the sheet than `heightDp`. When `heightProvider` returns a smaller value, that value has no visible effect and the sheet stays at its minimum height. This means a sheet cannot be slid in from the bottom edge or slid away through the same height value that drives it everywhere else.

Please add an opt-in setting that lets the sheet move down past the bottom edge in that range. It should keep its size, so that its content is not squeezed, and show only the provided height. Callers that do not opt in must see no change.

The measure code reads `heightProvider()`, converts it to pixels and clamps it to the range from 0 to `constraints.maxHeight`. It then computes the sheet height as `heightDp` capped at the max height and raised to at least that visible height. The vertical offset is `constraints.maxHeight - sheetHeightPx`. Because the offset depends only on the sheet height, any provider value under `heightDp` disappears in `coerceAtLeast(visibleHeightPx)`.

The comment in the code already has suitable numbers: max height 2000, visible 600, and `heightDp` equal to 800 pixels. The sheet becomes 800 tall and is offset by 1200, so 800 pixels are shown although the provider asked for 600. If the provider goes on down to 0, the result is still 800 and 1200. An animation that runs the provider from 0 to 800 therefore shows a sheet that does not move at all.

For a resting sheet this floor is sensible, because `heightDp` acts as the min anchor, and existing callers probably rely on it. So the new behaviour has to be optional and off by default. I add a Boolean parameter, `slideBelowMinHeight`, and choose the height used for the offset from it: the sheet height when it is off, the clamped provider value when it is on. With the flag off, the subtraction has the same operands as today, so the placement is identical for every input.

One alternative is to let the measured height itself follow the provider below `heightDp`. That would squeeze the content on every frame of the animation, which is exactly what the floor on the sheet height prevents. Another is to leave the shift to the caller through an offset on the content. The caller would then have to repeat the clamping and the cap at `constraints.maxHeight`, and that limit is only known during measurement. All the needed values already exist here, so changing the offset is the smallest solution.

With the flag on, the example gives a sheet that is still 800 tall but offset by 1400, so 600 pixels are shown and 200 lie past the bottom edge. At a provider value of 0 the offset is 2000 and the sheet is completely below the layout. At 800 both modes give 1200, so there is no jump when the value crosses `heightDp`. At 1500 the sheet is 1500 tall and offset by 500 in both modes, because the sheet height equals the visible height there.

The offset cannot become negative, since the provider value is clamped to the max height and the sheet height is capped at it. The shown height also never exceeds the sheet height, because the sheet is raised to at least the provider value, so no gap can open beneath the sheet. If `heightDp` is larger than the layout, say 2500 against 2000, the sheet is 2000 tall, and a provider value of 600 with the flag on still gives an offset of 1400.

The flag has to be a key of `remember` next to `heightProvider` and `heightDp`; otherwise, toggling it would keep a policy built with the old value. I place the parameter before `content`, so trailing-lambda and named calls keep compiling, although a call that passes `content` by position inside the parentheses would need adjusting. The layout does not clip what goes past its bottom edge. I leave that to the caller's `modifier`, since only some screens have something beneath the sheet, and the header comment says so. The comments that describe the offset and the bottom edges meeting also need to cover the new mode.

A test should pin the child's height and vertical position in both modes for provider values of 0, 600, 800 and 1500, with the max height and `heightDp` from the example. It should also toggle the flag on a live composition and check that the position changes, which covers the `remember` key. Finally, the reported layout height should stay at 2000 in all of these cases.

@@ -3,6 +3,11 @@
  * fixed height: heightDp, raised to the current heightProvider value, and capped at the max
  * height. It is then placed low enough that the space above it stays empty, while the layout
  * itself always reports the full max height.
+ *
+ * By default the sheet rests at heightDp when heightProvider returns less than that. With
+ * slideBelowMinHeight set, the child keeps its measured height but moves down past the bottom edge,
+ * so only the provided height stays inside the layout. The part past the edge is not clipped here;
+ * a caller that draws something below the layout can clip through the modifier.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.sheet
 
@@ -23,12 +28,14 @@
     heightProvider: () -> Dp,
     heightDp: Dp,
     modifier: Modifier = Modifier,
+    slideBelowMinHeight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The policy is rebuilt only when the provider lambda or heightDp changes. The provider is
-    // called inside measure, so its value is read at measure time, not captured at composition.
+    // The policy is rebuilt only when the provider lambda, heightDp or slideBelowMinHeight
+    // changes. The provider is called inside measure, so its value is read at measure time, not
+    // captured at composition.
     val measurePolicy =
-        remember(heightProvider, heightDp) {
+        remember(heightProvider, heightDp, slideBelowMinHeight) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -41,15 +48,24 @@
                             .roundToPx()
                             .coerceIn(0, constraints.maxHeight)
                     // Example: maxHeight 2000, visible 600, heightDp 800px. The sheet becomes
-                    // max(800, 600) = 800 and is offset by 1200.
+                    // max(800, 600) = 800 and is offset by 1200. With slideBelowMinHeight it is
+                    // still 800 tall but offset by 1400, so 200 of it lies past the bottom edge.
                     val rawSheetHeight = heightDp.roundToPx().coerceAtMost(constraints.maxHeight)
                     // The sheet is as tall as its visible height, at least the min anchor's, never over the max height.
                     val sheetHeightPx =
                         rawSheetHeight
                             .coerceAtLeast(visibleHeightPx)
                             .coerceAtMost(constraints.maxHeight)
-                    // Never negative, because sheetHeightPx is capped at maxHeight.
-                    val invisibleMapOffsetPx = constraints.maxHeight - sheetHeightPx
+                    // How much of the sheet stays above the layout's bottom edge. visibleHeightPx
+                    // never exceeds sheetHeightPx, so sliding cannot open a gap below the sheet.
+                    val shownHeightPx =
+                        if (slideBelowMinHeight) {
+                            visibleHeightPx
+                        } else {
+                            sheetHeightPx
+                        }
+                    // Never negative, because both possible heights are capped at maxHeight.
+                    val invisibleMapOffsetPx = constraints.maxHeight - shownHeightPx
                     // The content must emit exactly one layout child, since single() throws
                     // otherwise. Min and max height are pinned, forcing the child to exactly
                     // sheetHeightPx.
@@ -63,7 +79,8 @@
                                 ),
                             )
                     // Width follows the child, and height is always the full max height, so the
-                    // child's bottom edge meets the layout's bottom edge.
+                    // child's bottom edge meets the layout's bottom edge, unless the sheet has slid
+                    // below its min height and part of it lies past that edge.
                     return layout(
                         width = placeable.width,
                         height = constraints.maxHeight,
